The help screen can only ever show the face verification section. Its route is a property on the activity that is read while the activity is being created, so code that starts the screen has no chance to choose another page, and the header is always the face verification title. Callers should be able to open any page of the support site in this screen, with a header that matches it. Starting the activity as today must still show the face verification page under its current header. The chosen page and header should survive recreation of the activity.

The activity already looks as if it supports more than one help page, because helpRoute is a public var that is appended to the support base URL. In practice nobody outside can use it. Android instantiates an activity itself, so a caller that uses startActivity never holds the instance before onCreate runs. By its own comment, helpRoute is read only in onCreate, so a value assigned later does not change the page. The default "hc/en-us/sections/4404791461019-Face-Verification" is therefore what a caller always gets.

The header has the same limitation in a simpler form. The action_title view always receives getString(R.string.face_faq_header). Even if the route could be changed, a page about another topic would appear under the face verification title. Route and header therefore have to become selectable together, otherwise the feature is only half usable.

The intent is the natural carrier for both values. It exists before onCreate runs, and Android hands the same intent to the new instance when an activity is recreated, for instance after a rotation. I considered making the helpRoute setter reload the page instead, but that would still require a reference to the running activity, and the default page would start loading first. A static field holding the next route would be worse, since it is lost with the process and can be overwritten by a second launch.

I keep helpRoute as a public property with its current default and let onCreate overwrite it only when the intent carries a route. The later line that copies helpRoute into helpCenterUrlRoute then needs no change. The header is read from the intent where the title is set, with face_faq_header as the fallback. The existing click handler starts the activity with context.createIntent(JalvoliaFaqWebActivity::class.java), which names only the class, so that launch should keep both defaults.

For callers I add createHelpIntent to the companion object, taking the context, the route and the header title. Both strings are required and non-null, because an optional title would make it easy to open an unrelated page under the face verification header by accident. The extra keys stay private for the same reason: the function is then the one supported way to fill them, and the two values travel as a pair. I mark it @JvmStatic because the project also contains Java code, which can then call it directly on the class.

Two examples show the effect. With a plain intent, getStringExtra returns null for both keys, so helpRoute stays "hc/en-us/sections/4404791461019-Face-Verification" and the header is the face_faq_header text, exactly as under the present lines. With createHelpIntent(context, "hc/en-us/sections/12345-Account-Limits", "Account limits"), helpRoute becomes that route and the header reads "Account limits". Under the present lines there is no way to pass these values, and even an intent with such extras would show the face verification page, because nothing reads them.

Some edge cases deserve a decision. An empty route is not null, so it is accepted and leaves only the support base URL, which is a reasonable way to ask for the start page of the support site. An empty title is likewise taken literally and gives an empty header. The route is joined to the base as it stands, so it has to be written like the default, without a leading slash, and the documentation of the new function says so. I do not normalise it, since the present default already sets the form.

One point still has to be checked in the manifest. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and would not change the page. With the standard launch mode each start creates a new instance, and reading the extras in onCreate is enough. The comments also need attention: the one at the top of the file calls the header title fixed, which is no longer true, and the one on helpRoute should say where its value can come from.

A test should pin down both launches. Starting with a plain intent should leave helpRoute at its default and show face_faq_header in action_title. Starting with an intent from createHelpIntent should give helpRoute the passed route and action_title the passed title, and both should still hold after the activity is recreated. That last check matters because it distinguishes the intent from a solution that keeps the values only in memory.

@@ -1,11 +1,15 @@
 /*
- * Shows a help page in a WebView at the support base URL followed by helpRoute, under a fixed
- * header title. While the page loads, a loading dialog is shown; JalvoliaFaqLoadAction is handed
+ * Shows a help page in a WebView at the support base URL followed by helpRoute. The route and the
+ * header title can be chosen with createHelpIntent; a plain intent opens the face verification
+ * section under its own header.
+ * While the page loads, a loading dialog is shown; JalvoliaFaqLoadAction is handed
  * to WebViewHelper along with the WebView, and onPause dismisses the dialog. The back button and
  * the home action both finish the activity.
  */
 package com.brinetia.brinetia.view.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,8 +27,9 @@
  */
 class JalvoliaFaqWebActivity : BaseActivity() {
     /**
-     * Appended to the support base URL; it is read only in onCreate, so later changes do not
-     * reload the page.
+     * Appended to the support base URL. The value below is the default; onCreate replaces it when
+     * the intent was built with createHelpIntent. It is read only in onCreate, so later changes
+     * do not reload the page.
      */
     var helpRoute: String = "hc/en-us/sections/4404791461019-Face-Verification"
         set(value) { field = value}
@@ -36,11 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A plain intent carries no route, and helpRoute then keeps its default.
+        intent.getStringExtra(EXTRA_HELP_ROUTE)?.let { helpRoute = it }
+
         setContentView(R.layout.activity_webview_details)
         val wvVerification = findViewById<WebView>(R.id.webview_details)
         wvVerification.setBackgroundColor(this.getAttrColor(R.attr.colorBackground))
         findViewById<View>(R.id.back_button).setOnClickListener(ActivityFinisher(this, 0))
-        findViewById<TextView>(R.id.action_title).text = getString(R.string.face_faq_header)
+        // The face verification header belongs to the default route.
+        findViewById<TextView>(R.id.action_title).text =
+            intent.getStringExtra(EXTRA_HEADER_TITLE) ?: getString(R.string.face_faq_header)
         val helpCenterUrlBase = getString(R.string.brinetia_support_url)
         val helpCenterUrlRoute = helpRoute
 
@@ -71,6 +81,25 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Private, so that route and title are always set together by createHelpIntent.
+        private const val EXTRA_HELP_ROUTE = "help_route"
+        private const val EXTRA_HEADER_TITLE = "help_header_title"
+
+        /**
+         * Builds an intent that opens the given help page instead of the face verification section.
+         *
+         * @param context used to create the intent
+         * @param helpRoute path of the page below the support base URL, without a leading slash;
+         * an empty route opens the base URL itself
+         * @param headerTitle text shown in the header above the page
+         */
+        @JvmStatic
+        fun createHelpIntent(context: Context, helpRoute: String, headerTitle: String): Intent {
+            return Intent(context, JalvoliaFaqWebActivity::class.java)
+                .putExtra(EXTRA_HELP_ROUTE, helpRoute)
+                .putExtra(EXTRA_HEADER_TITLE, headerTitle)
+        }
     }
 
 }
